The "previous" date helpers (yesterday, last month, last year) are the only functions in this class that ignore the fixed Korean locale. They build their Calendar and SimpleDateFormat from the device's default locale, while the "today" helpers always format with Locale.KOREA. On a device whose default locale uses another calendar system or other digits, the previous-day, previous-month and previous-year strings can come out in a different form from today's, for example with a Buddhist-era year. All date strings from this class should share one form, whatever the device locale.

The class turns the current time into strings with fixed numeric patterns. The five "today" style functions all create their formatter with Locale.KOREA. The three "previous" functions, getYearMonthDayPre, getYearMonthPre and getYearPre, work differently. Each calls Calendar.getInstance() with no locale, shifts one field by -1, and formats the result with new SimpleDateFormat(pattern) with no locale. The comment in getYearMonthDayPre even points this out: that formatter uses the default locale, unlike the Locale.KOREA formatters above. It records the difference but does nothing about it.

The default locale matters more than it seems for patterns like "yyyy-MM-dd". A SimpleDateFormat builds its internal calendar from its locale. On a standard JVM, a default locale of th_TH gives a Buddhist calendar, so "yyyy" prints the Buddhist-era year. Some platforms, probably including some Android versions, also substitute native digits for locales such as the Arabic ones. A Calendar.getInstance() call without a locale follows the same default and can also produce a non-Gregorian calendar. So the output of the "previous" functions depends on the device setting. The "today" functions never do, because Locale.KOREA always gives the Gregorian calendar with ASCII digits for these patterns.

Here is a concrete example. Take th_TH as the default locale on 2024-03-01. Today getYearMonthDay returns "2024-03-01", but getYearMonthDayPre returns "2567-02-29". On 2024-05-10, getYear returns "2024" and getYearPre returns "2566" instead of "2023". Code that compares these strings, builds ranges from them, or stores them next to values from the "today" functions gets nonsense. PrefLib already stores getYearMonthDay results in preferences, so a mix of formats could also end up in saved data. The existing test compares getYearMonthPre against java.time's now.minusMonths(1) formatted as "yyyy-MM", which probably uses the ISO calendar. That test would fail under such a locale.

The fix is to make the three "previous" functions use Locale.KOREA for both the Calendar that does the arithmetic and the formatter that prints the result. After that, getYearMonthDayPre returns "2024-02-29" on 2024-03-01 under th_TH, and getYearPre returns "2023" on 2024-05-10. Those are the same strings a Korean-locale device gives today. On a device whose default locale is already Gregorian with ASCII digits, nothing changes, because the calendar fields and the printed digits are the same.

The three functions share one shape: get the current time, add an amount to a Calendar field, format with a pattern. Rather than patch the locale into six call sites, I add one private helper. It takes the pattern, the field and the amount, and creates both the Calendar and the SimpleDateFormat with Locale.KOREA. Each "previous" function then becomes a single return of that helper with its own pattern, field and -1. That leaves one place where the locale of the shifted-date path is decided, so a later function of the same kind cannot forget it again. The helper is private, so it adds nothing to the class's public surface, and every public signature and return pattern stays as it is.

Passing the locale only to the formatter would be a smaller step, but I prefer passing it to Calendar.getInstance too. The formatter reads an instant from calendar.getTime(), so for Buddhist versus Gregorian the shift itself would mostly agree. Still, a calendar with eras, such as the Japanese imperial one, does its year arithmetic in its own terms. Giving the Calendar the same locale as the formatter means the arithmetic and the printing both run on the Gregorian calendar, and the default locale no longer takes part at all. Calendar.getInstance(Locale) still uses the default time zone, just as new Date() formatted by the "today" functions does. So the previous day is still computed in the same zone as today's date.

I keep Locale.KOREA rather than switching to Locale.ROOT or Locale.US. The rest of the class already uses it, and for these purely numeric patterns any of those would print the same thing. Introducing a second fixed locale would only invite the next inconsistency. I also do not move to java.time. The class is built on SimpleDateFormat and Calendar, the platform it runs on may not offer java.time at every API level, and the fix does not need it.

The existing comments carry real information and have to survive in the right places. The note that Calendar.add carries across month and year boundaries stays with getYearMonthDayPre, and the note about clamping March 31 to February 28 or 29 stays with getYearMonthPre. Both remain true because the helper still uses Calendar.add on a Gregorian calendar. The note about January 1 giving the previous year stays with getYearPre. The comment stating that this formatter uses the default locale becomes false and goes away. The class Javadoc gains a sentence saying that every result uses Locale.KOREA, so it always has the Gregorian calendar and ASCII digits. The remark there that every call creates a new SimpleDateFormat is still true, because the helper creates one per call. So no formatter is shared between threads.

There are a few edge cases. At a month boundary, a date shift of -1 on March 1 still lands on the last day of February, including February 29 in a leap year, because Calendar.add normalises as before. A month shift of -1 on January 15 gives December of the previous year, and the "yyyy-MM" output shows both the year and the month changing. The "//1일전" marker stays on the line that now passes Calendar.DATE and -1, so the intent is still visible there. Calendar, Locale and SimpleDateFormat are already imported, and Date is still used by the "today" functions, so the import list needs no change.

A test should pin the locale independence directly. It sets the default locale to th_TH, calls getYearPre, getYearMonthPre and getYearMonthDayPre, and restores the original locale in a finally block. It then checks that the results equal the java.time expectations formatted with ISO patterns, the same way the existing assertDate helper checks the current behaviour. It should also check that getYearPre equals the integer value of getYear minus one. That comparison shows directly that the "today" and "previous" functions now agree in form under a non-Gregorian default locale.

Callers see one difference. On devices whose default locale changes the calendar system or the digits, the three "previous" functions now return Gregorian, ASCII-digit strings matching the rest of the class. Everywhere else the results are unchanged.

@@ -8,8 +8,28 @@
 /**
  * Static helpers that format the device's current time as strings. Every call creates a new
  * SimpleDateFormat, so no formatter instance is shared between threads.
+ * Every result is built with Locale.KOREA, so it always uses the Gregorian calendar and ASCII
+ * digits whatever the device's default locale is. The "today" and "previous" variants therefore
+ * always produce strings of the same form.
  */
 public class DateLib {
+
+	/**
+	 * Formats the current time moved by amount units of the given Calendar field.
+	 * Both the Calendar that does the arithmetic and the formatter use Locale.KOREA, like the
+	 * formatters of the other functions, so the default locale cannot change the calendar system
+	 * or the digits of the result.
+	 * @param pattern SimpleDateFormat pattern of the result
+	 * @param field Calendar field to move, e.g. Calendar.DATE
+	 * @param amount amount to add to the field, negative to go back
+	 * @return the moved time formatted with pattern
+	 */
+	private static String formatShiftedNow(String pattern, int field, int amount) {
+		Calendar calendar = Calendar.getInstance( Locale.KOREA );
+		calendar.add( field, amount );
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.KOREA );
+		return formatter.format(calendar.getTime());
+	}
 
 	/**
 	 * 오늘 날짜시간을 구하는 함수
@@ -48,11 +68,7 @@
 	public static String getYearMonthDayPre() {
 		// Calendar.add carries across month and year boundaries, e.g. March 1 minus one day gives
 		// the last day of February.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add( Calendar.DATE, -1); //1일전
-		// This formatter uses the default locale, unlike the Locale.KOREA formatters above.
-		String prevDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-		return prevDate;
+		return formatShiftedNow("yyyy-MM-dd", Calendar.DATE, -1); //1일전
 	}
 
 	/**
@@ -70,12 +86,9 @@
 	 * @return yyyy-MM 형식으로 저번 월를 구한다.
 	 */
 	public static String getYearMonthPre() {
-		Calendar calendar = Calendar.getInstance();
 		// When the earlier month is shorter, the day is clamped, e.g. March 31 gives February 28
 		// (29 in a leap year). Only yyyy-MM is printed, so the result is still the month before.
-		calendar.add( Calendar.MONTH , -1);
-		String prevDate = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-		return prevDate;
+		return formatShiftedNow("yyyy-MM", Calendar.MONTH, -1);
 	}
 
 	/**
@@ -93,10 +106,7 @@
 	 * @return yyyy 형식으로 작년년를 구한다.
 	 */
 	public static String getYearPre() {
-		Calendar calendar = Calendar.getInstance();
 		// January 1 gives the previous year. Only the year field is printed.
-		calendar.add( Calendar.YEAR , -1);
-		String prevDate = new SimpleDateFormat("yyyy").format(calendar.getTime());
-		return prevDate;
+		return formatShiftedNow("yyyy", Calendar.YEAR, -1);
 	}
 }
